Notification toasts are meant to appear one at a time, four seconds apart, but they can bunch up. If the last queued note has just been shown and a new batch arrives a moment later, the new note appears almost immediately after the previous one. The interval also keeps ticking forever on an empty queue. The gap between toasts should always be a full period, and nothing should keep ticking once there is nothing left to show.

Today showNotification decides whether to start a new interval by comparing sizes. If the incoming batch is as large as the whole queue after appending, the queue was empty, so it disposes the running interval and starts a fresh one with INITIAL_DELAY of 0. The subscriber removes one note per tick. When the queue runs dry it just returns, so the interval stays alive until the next batch replaces it.

That combination breaks the spacing. An empty queue does not mean the last toast was long ago. Suppose the last note is shown at t=0 and the queue is then empty. A batch of two arrives at t=1. The sizes are equal (2 and 2), so the old interval is disposed and a new one fires at once. The first new toast appears at t=1, only one second after the previous one. The second appears at t=5. The stated "four seconds apart" only holds while a batch arrives during a non-empty queue or at least a period after the last toast.

The fix is to use the interval's own state instead of queue sizes. While an interval is still alive, a new batch only joins the queue, and the running interval drains it at its next tick. In the example the first new toast then appears at t=4 and the second at t=8. To keep the idle interval from ticking forever, the subscriber disposes the interval on the first tick that finds the queue empty. That tick always comes a full NOTIFICATION_PERIOD after the last toast, or after a dropped null entry, which showed nothing. So a batch arriving after that point can start a fresh interval with INITIAL_DELAY of 0 without crowding the previous toast. A new interval is started only when mNotificationDisposable is null or already disposed. The explicit dispose before the restart then becomes unnecessary.

I considered recording the time of the last toast and computing an initial delay from it. That adds clock handling and a second source of truth, while the interval tick already encodes "a period has passed". Stopping at the first empty tick gives the same guarantee with the existing pieces.

Edge cases need checking. The subscriber reads mNotificationDisposable only on an empty tick. The first tick of a new interval always finds a non-empty queue, because an empty batch returns early and the batch was appended before subscribing. So the field is assigned before it is read. After the disposal no further ticks arrive, so the subscriber never disposes a newer interval. onCleared still disposes whatever is current. Saving the batch through saveNotifications is unchanged. The doc comment on NOTIFICATION_PERIOD and the two inline comments about sizes and endless ticking become false, so they need rewriting. A test with a scheduler-driven clock should pin two things. First, a batch arriving one second after the last toast is shown at the next four-second tick. Second, after the queue empties, one more tick disposes the interval.

@@ -38,7 +38,8 @@
 
 public class CarStateViewModel extends ViewModel {
     /**
-     * Seconds between two notification toasts; INITIAL_DELAY of 0 shows the first one at once.
+     * Seconds between two notification toasts; INITIAL_DELAY of 0 shows the first one at once
+     * when no interval is running, which is at least one period after the previous toast.
      */
     private static final int NOTIFICATION_PERIOD = 4;
     private static final int INITIAL_DELAY = 0;
@@ -74,20 +75,20 @@
         // The whole batch is saved at once, even though its notes are shown later.
         mCarStateRepository.saveNotifications(stateNotes);
 
-        // Equal sizes mean the queue was empty before this batch, so a fresh interval starts; e.g.
-        // 2 queued plus 3 new gives 3 vs 5, and the running interval keeps draining instead.
-        if (stateNotes.size() != mNotifications.size()) return;
-
-        if (mNotificationDisposable != null)
-            mNotificationDisposable.dispose();
+        // A running interval keeps draining the queue and spaces the new notes by the period;
+        // restarting it would show the next note at once, right after the previous toast.
+        if (mNotificationDisposable != null && !mNotificationDisposable.isDisposed()) return;
 
         mNotificationDisposable = Observable.interval(INITIAL_DELAY, NOTIFICATION_PERIOD, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
-                    // The interval keeps ticking on an empty queue until it is disposed or a later
-                    // batch replaces it.
-                    if (mNotifications.isEmpty()) return;
+                    // The first tick that finds the queue empty comes a full period after the last
+                    // toast, so the interval stops here and a later batch may start at once.
+                    if (mNotifications.isEmpty()) {
+                        mNotificationDisposable.dispose();
+                        return;
+                    }
                     final StateNote note = mNotifications.remove(0);
 
                     // A null entry is dropped and uses up that tick without a toast.
